Asking for the recommend category with explicit credentials silently uses the stored ones instead. `requestAdvsWithAuth` accepts a uid and session, and the push request for other categories honours them. For category 5 those arguments are dropped, and the stored login is sent.

The other requests have a related gap. Syncing, one-key fill, refreshing, check-state updates and fetching the active ads can only ever use the stored login, so a caller holding fresh credentials cannot use them.

Every ad request should be able to go out with the credentials the caller supplies. The existing calls should behave exactly as they do now.

`requestAdvsWithAuth` takes a uid and a session and forks on the category. For anything other than 5 it builds a single-entry list and calls `requestPush(uid, session, ...)` with the arguments it was given. For category 5 it calls `requestCategoryAdvs(lastId, count, ServerConfig.getRecommendVersion(), callback)`. That method takes no credentials at all and reads `UserProfile.getUid()` and `Account.getSession()` itself.

The comment on that branch admits this: it reads the stored uid and session instead of the arguments. So the "WithAuth" name only holds for categories other than 5. A caller asking for category 5 with credentials that differ from the stored pair gets a recommend request signed with the stored pair, and nothing tells it so.

The rest of the request surface has the same shape without even the option. `uploadSelectedAdvs`, `reportAdvIds`, `refreshAdvs`, `updateAdvCheckStates` and `fetchAdvs` each inline `UserProfile.getUid(), Account.getSession()` into the API call. `syncAdvs` goes through `reportAdvIds`, so it inherits the stored pair as well.

The cause is simply that credentials are resolved at the lowest level rather than passed down. Only `requestAdvs` was split into a plain form that resolves the stored pair and a WithAuth form that receives it. The recommend path and all the other calls never got that split.

The fix the code itself points to is to repeat that split everywhere. Each request gets a WithAuth form that takes `String uid, String session` in front of its existing parameters and does the real work. The existing method keeps its exact signature and becomes a one-line delegation passing `UserProfile.getUid()` and `Account.getSession()`.

With `requestCategoryAdvsWithAuth` in place, the category 5 branch of `requestAdvsWithAuth` can forward its own `uid` and `session`. It still passes `ServerConfig.getRecommendVersion()` as before. The misleading branch comment is rewritten to say what now happens.

I considered an alternative: temporarily writing the caller's credentials into `UserProfile` and `Account` around the call. It is worse. It mutates global login state, and it would race with anything else reading those values while the request is built.

Another alternative is a credentials parameter object. That would break the pattern `requestAdvsWithAuth` already sets with two string parameters, so I follow the existing pattern.

On return types I keep the existing contract. `requestCategoryAdvsWithAuth` returns `NetBase`, mirroring `requestCategoryAdvs` and `requestAdvsWithAuth`. The forms for calls that are void today stay void.

Returning the request from those would need the result types of `requestOneKeyFill`, `requestAdvChange`, `requestAdvInfoById`, `requestCheckState` and `requestActive`. Those are probably `NetBase` as well, but that still has to be checked, and it is not what this task is about.

Callers see no difference in the plain forms. Every existing call still compiles and sends the same request:
- `AdvManager.getInstance().requestAdvs(3L, null, 18, advListener)`
- `fetchAdvs()` from the splash and login code
- `uploadSelectedAdvs(...)` from the panning callback

For example, `requestAdvs(2L, null, 18, null)` today builds a push request with the stored uid and session, one pojo `(2, null, 18)`, directKey 0 and categoryKey 2. After the change it builds exactly the same one.

Now take `requestAdvsWithAuth("u2", "s2", 5L, null, 18, cb)` while the stored pair is something else. Today the recommend request carries the stored uid and session, lastId null, size 18, the server recommend version and directKey 0. After the change it carries "u2" and "s2" with everything else identical. The same call with category 7 sends "u2" and "s2" both before and after.

One subtle shift is when the stored credentials are read in the delegating forms. In `syncAdvs` they are now read before `saveLocalAdvList` and the id loop, rather than at report time. In `uploadSelectedAdvs` they are now read before `getSelectedAdvs(-1, 0)` rather than after.

Neither of those steps should touch the login; they are probably pure local data operations. The values sent should therefore be the same.

In `syncAdvsWithAuth` the order of effects stays as it was:
- save the local list,
- read it back,
- collect the selected ids,
- set the sync-needed flag,
- queue the report.

The report goes through `getInstance().reportAdvIdsWithAuth(uid, session, ids)`. The debug message text "syncAdvs()" is kept as is, so existing log filtering keeps working.

Every callback is still constructed with `this` and the same extra arguments, and each request is still queued on `RequestLoop`. Reply handling is unaffected.

I also mend the comments that the change would otherwise make false or incomplete. The class header now says each request has a form taking explicit credentials, and that the plain form reads the stored ones. The `requestCategoryAdvs` doc says it uses the stored pair. `requestAdvsWithAuth` gains a short doc saying both branches send the given uid and session.

A test should pin several things:
- `requestAdvsWithAuth` with category 5 hands its uid and session to `requestRecommend`, with directKey 0 for a null lastId and 1 otherwise.
- A non-5 category still hands them to `requestPush`.
- Each plain method produces a request whose credentials equal `UserProfile.getUid()` and `Account.getSession()`.
- `syncAdvsWithAuth` has set the sync-needed flag by the time the change report is queued, and the report carries the given credentials and the selected ids.

@@ -3,7 +3,9 @@
  * AdvDataManager. A lazily created singleton holds the comparator and a lazily built category
  * list. Each request method builds an AdvApi or AdvChangeApi call with a uid and session, attaches
  * a callback that receives this manager, queues the call on RequestLoop and returns before any
- * reply arrives. Category 5 is served by the recommend request, and other categories by the push
+ * reply arrives. Every request has a WithAuth form that sends the uid and session it is given; the
+ * plain form reads the stored uid and session from UserProfile and Account and passes them to the
+ * WithAuth form. Category 5 is served by the recommend request, and other categories by the push
  * request. syncAdvs saves the local ad list, reads it back, sets the sync-needed flag and then
  * reports the selected ids.
  */
@@ -94,12 +96,21 @@
 
     /**
      * The returned request has already been added to RequestLoop, and its reply goes to
-     * RecommendAdvCallback together with directKey and the listener.
+     * RecommendAdvCallback together with directKey and the listener. Uses the stored uid and
+     * session from UserProfile and Account.
      */
     public NetBase requestCategoryAdvs(Long lastId, int size, Long recommendVersion, ActionCallback listener) {
+        return requestCategoryAdvsWithAuth(UserProfile.getUid(), Account.getSession(), lastId, size, recommendVersion, listener);
+    }
+
+    /**
+     * Same as requestCategoryAdvs, but the recommend request carries the given uid and session.
+     * The returned request has already been added to RequestLoop.
+     */
+    public NetBase requestCategoryAdvsWithAuth(String uid, String session, Long lastId, int size, Long recommendVersion, ActionCallback listener) {
         // directKey is 1 when lastId is given and 0 when it is null.
         int directKey = lastId == null ? 0 : 1;
-        NetBase request = new AdvApi().requestRecommend(UserProfile.getUid(), Account.getSession(), lastId, size, recommendVersion, new RecommendAdvCallback(this, listener, directKey));
+        NetBase request = new AdvApi().requestRecommend(uid, session, lastId, size, recommendVersion, new RecommendAdvCallback(this, listener, directKey));
         RequestLoop.addRequest(request);
         return request;
     }
@@ -111,13 +122,17 @@
         return requestAdvsWithAuth(UserProfile.getUid(), Account.getSession(), categoryId, lastId, count, callback);
     }
 
+    /**
+     * Both the recommend request for category 5 and the push request for other categories carry
+     * the given uid and session.
+     */
     public NetBase requestAdvsWithAuth(String uid, String session, Long categoryId, Long lastId, int count, ActionCallback callback) {
         NetBase request;
         // category 5 is served by the recommend request
         if (categoryId.longValue() == 5L) {
-            // This branch reads the stored uid and session inside requestCategoryAdvs instead of
-            // the uid and session arguments, and it passes the server's recommend version.
-            request = requestCategoryAdvs(lastId, count, ServerConfig.getRecommendVersion(), callback);
+            // The given uid and session go on to the recommend request, together with the
+            // server's recommend version.
+            request = requestCategoryAdvsWithAuth(uid, session, lastId, count, ServerConfig.getRecommendVersion(), callback);
         } else {
             List<AdvRequestCategoryPojo> pojoList = new ArrayList();
             // The push request takes a list, here with a single entry for the one category.
@@ -155,23 +170,49 @@
         return result;
     }
 
+    /**
+     * Uses the stored uid and session from UserProfile and Account.
+     */
     public void uploadSelectedAdvs(StringResultCallback listener) {
+        uploadSelectedAdvsWithAuth(UserProfile.getUid(), Account.getSession(), listener);
+    }
+
+    public void uploadSelectedAdvsWithAuth(String uid, String session, StringResultCallback listener) {
         List<Long> ids = new ArrayList();
         // Collects the ids of the selected ads returned for category -1 with no expiry filter, and
-        // sends them in one request whose reply goes to OneKeyFillCallback.
+        // sends them with the given uid and session in one request whose reply goes to
+        // OneKeyFillCallback.
         for (Adv adv : getSelectedAdvs(-1, 0)) {
             if (adv.getSelected()) {
                 ids.add(adv.getId());
             }
         }
-        RequestLoop.addRequest(new AdvApi().requestOneKeyFill(UserProfile.getUid(), Account.getSession(), ids, new OneKeyFillCallback(this, listener)));
-    }
-
+        RequestLoop.addRequest(new AdvApi().requestOneKeyFill(uid, session, ids, new OneKeyFillCallback(this, listener)));
+    }
+
+    /**
+     * Uses the stored uid and session from UserProfile and Account.
+     */
     public void reportAdvIds(List<Long> ids) {
-        RequestLoop.addRequest(new AdvChangeApi().requestAdvChange(UserProfile.getUid(), Account.getSession(), ids, new SelectedAdvSyncCallback(this)));
-    }
-
+        reportAdvIdsWithAuth(UserProfile.getUid(), Account.getSession(), ids);
+    }
+
+    public void reportAdvIdsWithAuth(String uid, String session, List<Long> ids) {
+        RequestLoop.addRequest(new AdvChangeApi().requestAdvChange(uid, session, ids, new SelectedAdvSyncCallback(this)));
+    }
+
+    /**
+     * Uses the stored uid and session from UserProfile and Account.
+     */
     public void syncAdvs() {
+        syncAdvsWithAuth(UserProfile.getUid(), Account.getSession());
+    }
+
+    /**
+     * Saves the local ad list, reads it back, sets the sync-needed flag and reports the selected
+     * ids with the given uid and session.
+     */
+    public void syncAdvsWithAuth(String uid, String session) {
         DebugLog.debug("advManager", "syncAdvs()");
         AdvDataManager.getInstance().saveLocalAdvList();
         List<Adv> advs = AdvDataManager.getInstance().getLocalAdvList();
@@ -184,11 +225,18 @@
         // The flag is set before the report is queued, so it is already true when
         // SelectedAdvSyncCallback handles the reply.
         ServerConfig.setSyncAdvNeed(true);
-        getInstance().reportAdvIds(ids);
-    }
-
+        getInstance().reportAdvIdsWithAuth(uid, session, ids);
+    }
+
+    /**
+     * Uses the stored uid and session from UserProfile and Account.
+     */
     public void refreshAdvs(List<Long> ids) {
-        RequestLoop.addRequest(new AdvApi().requestAdvInfoById(UserProfile.getUid(), Account.getSession(), ids, new AdvInfoCallback(this)));
+        refreshAdvsWithAuth(UserProfile.getUid(), Account.getSession(), ids);
+    }
+
+    public void refreshAdvsWithAuth(String uid, String session, List<Long> ids) {
+        RequestLoop.addRequest(new AdvApi().requestAdvInfoById(uid, session, ids, new AdvInfoCallback(this)));
     }
 
     public List<Category> getCategories() {
@@ -207,8 +255,15 @@
         return this.categories;
     }
 
+    /**
+     * Uses the stored uid and session from UserProfile and Account.
+     */
     public void updateAdvCheckStates(List<AdvCheckStatePojo> advCheckStatePojos) {
-        RequestLoop.addRequest(new AdvApi().requestCheckState(UserProfile.getUid(), Account.getSession(), advCheckStatePojos, new AdvCheckStateCallback(this)));
+        updateAdvCheckStatesWithAuth(UserProfile.getUid(), Account.getSession(), advCheckStatePojos);
+    }
+
+    public void updateAdvCheckStatesWithAuth(String uid, String session, List<AdvCheckStatePojo> advCheckStatePojos) {
+        RequestLoop.addRequest(new AdvApi().requestCheckState(uid, session, advCheckStatePojos, new AdvCheckStateCallback(this)));
     }
 
     public Comparator<Adv> getComparator() {
@@ -216,8 +271,13 @@
     }
 
     public void fetchAdvs() {
-        // Asks for the active ads for the stored uid and session, and SelectedWallpaperCallback
+        // Asks for the active ads for the stored uid and session.
+        fetchAdvsWithAuth(UserProfile.getUid(), Account.getSession());
+    }
+
+    public void fetchAdvsWithAuth(String uid, String session) {
+        // Asks for the active ads for the given uid and session, and SelectedWallpaperCallback
         // handles the reply.
-        RequestLoop.addRequest(new AdvApi().requestActive(UserProfile.getUid(), Account.getSession(), new SelectedWallpaperCallback(this)));
+        RequestLoop.addRequest(new AdvApi().requestActive(uid, session, new SelectedWallpaperCallback(this)));
     }
 }
